The tests for the back-navigation helper, the configuration listener and the action-mode animation steps each cover one path and stop there. Nothing checks that two back callbacks keep their own actions, or that a callback fires each time it is invoked. Nothing checks that swapping or clearing the host's extension callback takes effect on the next change. Nothing checks that a fade-in or hide step can run a second time on the same state. These gaps would hide callbacks that leak into each other, stale layout listeners, and one-shot animation steps. The suite should cover these cases without loosening any existing check.

The back-callback test builds an anonymous OnBackInvokedDispatcher inline. Registration appends the priority and then the callback to a flat list, and unregistration removes the callback object. The test creates one callback through BackNavigationHelper.createCallback, registers it at priority 1000000, invokes it once and unregisters it. With a single callback it cannot show that two callbacks created by the helper stay separate. If the helper shared one counter or one wrapped action between callbacks, the test would still pass.

It also invokes the callback only once. That leaves a callback that runs its action the first time and then goes quiet looking exactly like a correct one. A second invocation in the same test costs two lines and pins down that the lambda runs on every back press. The later unregister assertion is unaffected: only the recorded list changes there, and the counter plays no part in it.

To test two callbacks I need the same recording dispatcher a second time. I could copy the anonymous class, but two identical fakes would drift apart. So I move it into a private static factory that takes the list to record into. The comment that explained the flat priority-then-callback layout moves onto that factory. The first test keeps its behaviour and its assertions, because the fake does exactly what it did before. It is just built in one place now.

The new back test creates two callbacks, each with its own counter. It registers them at 1000000 and at 0 and expects the recorded list to be 1000000, first, 0, second, in that order. It invokes the second callback twice and the first once. It then expects the counters to read 1 and 2, not 3 and 3 or 0 and 3. It checks that the two callback objects are not the same instance, which needs one more static import from the assertion class.

Unregistering the first callback then should leave 1000000, 0, second. List.remove(Object) removes only the first element equal to the callback. It does not touch the Integer 0, because an Integer never equals a callback. That matches the reasoning the existing comment gives for the single-callback case, now with a second entry that must survive.

The configuration test accepts one Configuration with no extension callback set and one with a callback set. It then checks the activity and the empty display feature list. It never says how many times the callback ran. One accept producing two deliveries would still pass, because only indexes 0 and 1 are read. Asserting that seen holds exactly two entries after the second accept, one activity and one info, closes that gap.

The file header says the listener passes layout info to whatever callback its ActivityHost holds at that moment. The current test sets the field once and never changes it. A listener that captured the callback on its first delivery would satisfy every existing check. That is the case most worth pinning down, because the host field is plainly meant to be reassigned.

The new configuration test builds a fresh host and listener. It sets a first callback that records into one list and accepts once. It then swaps in a second callback and accepts twice. The first list must hold one info and the second two, and each of those infos must have an empty display feature list like the one already asserted. Finally it sets the field back to null and accepts again, and neither list may grow. The existing test already shows that a null field is a legal state that accept tolerates. So the null check goes no further than what the code demonstrably allows.

The animation test builds a FrameLayout, an AnimatedViewState, an ActionBarContextView inside the layout, the content view and the anchor, all inline. A second animation test needs that same setup, so it moves into a small helper. The helper takes the activity and the parent and returns the anchored state. The parent stays a local in each test because showAtLocation needs it as the popup's anchor view. I pass the FrameLayout in rather than reading it back from state.anchor, so I make no assumption about that field's declared type.

The existing animation test runs each step kind once on a state that was reset by hand. Nothing shows that a step can run again on the same AnimatedViewState once the transition has been cleared. A step that only worked the first time would be invisible here. That could come from something it cached, or from assuming a transition that no longer exists.

The new animation test runs the kind 1 fade-in twice, once starting from alpha 0 and once from 0.25. Each pass resets the view to GONE and sets a fresh ViewCompat transition first. Each pass expects VISIBLE after start, alpha exactly 1 after end, and a null transition. Alpha 0 is the edge the existing half-transparent start does not reach. If the end step restored a remembered alpha instead of setting 1, the 0.25 pass would expose it.

The hiding half runs the kind 2 end step twice through ActionModeCallbackWrapper. Each round puts in a brand-new PopupWindow, shows it and makes the view VISIBLE again. The round then expects GONE, a dismissed popup and a cleared transition. I assert on the local popup reference rather than on state.popupWindow. That keeps the check valid whether or not the step also drops its reference to the popup. The second round proves the step dismisses whichever popup the state holds now, not the first one it saw.

I deliberately do not assert anything about kind 2's start hook, or about the alpha that kind 0 leaves behind. The existing comments say only that kind 0 shows the view and clears the transition, and they say nothing about kind 2's start. Asserting more would mean guessing at behaviour the file does not describe.

The existing test keeps every assertion it has today. Only its setup lines collapse into the helper call, and they build the same view hierarchy in the same order. I extend the file header with one sentence naming the companion cases, so the description stays accurate. The class-level comment still fits as it stands.

@@ -3,12 +3,15 @@
  * helper creates a callback, then registers and unregisters it on a dispatcher that records each
  * call. A configuration listener passes layout info to whatever callback its ActivityHost holds at
  * that moment. AnimationStepAction hooks change one shared AnimatedViewState, so each phase resets
- * visibility and sets a fresh transition before checking that the step clears it.
+ * visibility and sets a fresh transition before checking that the step clears it. Companion cases
+ * check that separate back callbacks keep their own actions, that a swapped or cleared host
+ * callback takes effect on the next change, and that animation steps can run again on one state.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,20 +46,7 @@
         // A one-element array lets the lambda increment a counter that the test can still read.
         int[] backs = {0};
         List<Object> registered = new ArrayList<>();
-        // Registration appends the priority and then the callback as two flat list entries;
-        // unregistration removes only the callback object.
-        OnBackInvokedDispatcher dispatcher = new OnBackInvokedDispatcher() {
-            @Override
-            public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback callback) {
-                registered.add(priority);
-                registered.add(callback);
-            }
-
-            @Override
-            public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) {
-                registered.remove(callback);
-            }
-        };
+        OnBackInvokedDispatcher dispatcher = recordingDispatcher(registered);
         OnBackInvokedCallback callback = BackNavigationHelper.INSTANCE.createCallback(() -> {
             backs[0]++;
             return Unit.INSTANCE;
@@ -67,10 +57,60 @@
         assertEquals(List.of(1000000, callback), registered);
         callback.onBackInvoked();
         assertEquals(1, backs[0]);
+        // The action runs on every back press, not only the first.
+        callback.onBackInvoked();
+        assertEquals(2, backs[0]);
         BackNavigationHelper.INSTANCE.unregisterCallback(dispatcher, callback);
         // Only the priority Integer is left, because remove(Object) matched the callback entry
         // alone.
         assertEquals(List.of(1000000), registered);
+    }
+
+    @Test
+    public void separateBackCallbacksKeepTheirOwnActions() {
+        int[] first = {0};
+        int[] second = {0};
+        List<Object> registered = new ArrayList<>();
+        OnBackInvokedDispatcher dispatcher = recordingDispatcher(registered);
+        OnBackInvokedCallback firstCallback = BackNavigationHelper.INSTANCE.createCallback(() -> {
+            first[0]++;
+            return Unit.INSTANCE;
+        });
+        OnBackInvokedCallback secondCallback = BackNavigationHelper.INSTANCE.createCallback(() -> {
+            second[0]++;
+            return Unit.INSTANCE;
+        });
+        assertNotSame(firstCallback, secondCallback);
+        BackNavigationHelper.INSTANCE.registerCallback(dispatcher, 1000000, firstCallback);
+        BackNavigationHelper.INSTANCE.registerCallback(dispatcher, 0, secondCallback);
+        assertEquals(List.of(1000000, firstCallback, 0, secondCallback), registered);
+        secondCallback.onBackInvoked();
+        secondCallback.onBackInvoked();
+        firstCallback.onBackInvoked();
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+        // Removing the first callback leaves both priorities and the second callback in place.
+        BackNavigationHelper.INSTANCE.unregisterCallback(dispatcher, firstCallback);
+        assertEquals(List.of(1000000, 0, secondCallback), registered);
+    }
+
+    /**
+     * Registration appends the priority and then the callback as two flat list entries;
+     * unregistration removes only the callback object.
+     */
+    private static OnBackInvokedDispatcher recordingDispatcher(List<Object> registered) {
+        return new OnBackInvokedDispatcher() {
+            @Override
+            public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback callback) {
+                registered.add(priority);
+                registered.add(callback);
+            }
+
+            @Override
+            public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) {
+                registered.remove(callback);
+            }
+        };
     }
 
     @Test
@@ -87,20 +127,43 @@
             seen.add(info);
         };
         listener.accept(new Configuration());
+        // Exactly one delivery: the activity and its layout info.
+        assertEquals(2, seen.size());
         assertSame(activity, seen.get(0));
         // A default Configuration produces layout info with no display features.
         assertTrue(((WindowLayoutInfo) seen.get(1)).getDisplayFeatures().isEmpty());
     }
 
     @Test
+    public void configurationChangesFollowTheCurrentCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ActivityHost host = new ActivityHost();
+        ConfigurationListener listener = new ConfigurationListener(host, activity);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        host.extensionCallback = (a, info) -> first.add(info);
+        listener.accept(new Configuration());
+        // Swapping the callback redirects later changes without rebuilding the listener.
+        host.extensionCallback = (a, info) -> second.add(info);
+        listener.accept(new Configuration());
+        listener.accept(new Configuration());
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        for (Object info : second) {
+            assertTrue(((WindowLayoutInfo) info).getDisplayFeatures().isEmpty());
+        }
+        // Clearing the callback again silences further changes instead of reaching a stale one.
+        host.extensionCallback = null;
+        listener.accept(new Configuration());
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+    }
+
+    @Test
     public void actionModeAnimationStepsShowFadeAndHide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        AnimatedViewState state = new AnimatedViewState();
-        state.view = new ActionBarContextView(activity);
-        parent.addView(state.view);
-        activity.setContentView(parent);
-        state.anchor = parent;
+        AnimatedViewState state = attachedState(activity, parent);
 
         // Starting hidden and half transparent makes the start and end effects of each step
         // visible in the assertions.
@@ -137,4 +200,47 @@
         assertFalse(state.popupWindow.isShowing());
         assertNull(state.transition);
     }
+
+    @Test
+    public void animationStepsCanRepeatOnTheSameState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        AnimatedViewState state = attachedState(activity, parent);
+
+        // Two fade-ins in a row, from fully and from partly transparent, both end at alpha 1.
+        for (float startAlpha : new float[] {0f, 0.25f}) {
+            state.view.setVisibility(View.GONE);
+            state.view.setAlpha(startAlpha);
+            state.transition = ViewCompat.animate(state.view);
+            AnimationStepAction fadeIn = new AnimationStepAction(state, 1);
+            fadeIn.onAnimationStart(state.view);
+            assertEquals(View.VISIBLE, state.view.getVisibility());
+            fadeIn.onAnimationEnd(state.view);
+            assertEquals(1f, state.view.getAlpha(), 0f);
+            assertNull(state.transition);
+        }
+
+        // Hiding twice with a fresh popup each round dismisses whichever popup the state holds.
+        for (int round = 0; round < 2; round++) {
+            PopupWindow popup = new PopupWindow(activity);
+            state.popupWindow = popup;
+            popup.showAtLocation(parent, 0, 0, 0);
+            state.view.setVisibility(View.VISIBLE);
+            state.transition = ViewCompat.animate(state.view);
+            new AnimationStepAction(new ActionModeCallbackWrapper(state), 2).onAnimationEnd(state.view);
+            assertEquals(View.GONE, state.view.getVisibility());
+            assertFalse(popup.isShowing());
+            assertNull(state.transition);
+        }
+    }
+
+    /** Puts a fresh context view into parent, shows parent as content and anchors the state. */
+    private static AnimatedViewState attachedState(Activity activity, FrameLayout parent) {
+        AnimatedViewState state = new AnimatedViewState();
+        state.view = new ActionBarContextView(activity);
+        parent.addView(state.view);
+        activity.setContentView(parent);
+        state.anchor = parent;
+        return state;
+    }
 }
